Saving an album loses information whenever its stored document holds a string this code does not recognise. An unfamiliar collaboration or chat mode is written back as null, and an unfamiliar type, sort mode or cover display type is replaced by the default it was read as. Merely renaming such an album therefore destroys a setting that another version of the app may understand. A caller that has the stored document at hand should be able to save without that loss. Values the user really changed must still be written, and existing calls must behave as they do now.

The mapping is lossy in one direction. `toAlbumModel` accepts any string and always produces a usable enum, so reading never fails on an unfamiliar value. `toAlbumDocument`, however, has only the enum to work from. Once an unfamiliar string has been read as `PRIVATE`, `BY_IMPORTED_AT`, `FILE` or `UNKNOWN`, nothing in the `Album2` records what the string was, so the writer cannot put it back.

The chat mode shows this most clearly. Suppose a document holds `chatMode` "muted". The present `when` in `toAlbumModel` matches neither "enabled" nor "disabled", so the model gets `ChatMode.UNKNOWN`. On writing, `chatModeToString` turns `UNKNOWN` into null. A user who only renames the album therefore produces a document whose chat mode is gone. `collaborationMode` has the same problem, and the KDoc on `toAlbumDocument` says so openly.

The other strings are not nulled but overwritten. A `fileSortMode` of "byName" falls to the `else` branch and becomes `BY_IMPORTED_AT`, and `sortModeToString` then probably writes "byImportedAt". An album type of "archive" reads as `PRIVATE` and goes back as whatever string stands for that. This is arguably worse than null, because the result looks like a deliberate choice.

The fallbacks themselves are sensible and I want to keep them, because the interface needs some enum to work with. What is missing is the original string at the moment of writing. The caller can supply it: `toAlbumDocument` gets an optional `stored` parameter of type `AlbumDocument?`, defaulting to null. With null, every safe call on `stored` yields null, and each field falls through to the same expression as today, so a call without arguments produces the same document as before.

With a stored document, the rule for each field is the same. If the stored string still reads as the value the album now has, I write that stored string; otherwise I write the string for the album's value. For "muted" and a model holding `UNKNOWN`, the two agree, so "muted" survives. If the user has switched chat to `ENABLED`, "muted" reads as `UNKNOWN`, the comparison fails, and the new setting is written through `chatModeToString`.

An alternative is to carry the raw strings inside `Album2`. That would make every save lossless without any help from callers, but it puts storage details into the model, and every place that builds or copies an album would have to keep the raw string in step with the enum. Another is to special-case `UNKNOWN` only, which would cover the two modes but not the type, the sort mode or the cover. Comparing against the stored document handles all of them with one idea.

The comparison only works if writing interprets a string exactly as reading does. At present those interpretations sit inline in `toAlbumModel`, so I move them into small private functions: `toVaultKind`, `toImageDisplayMode`, `toImportSortOrder`, `toCollaborationState` and `toChatMode`. Both directions then call the same code, and the two cannot drift apart when someone adds an enum value. The mappings and their defaults are the same as before, with "byImportedAt" now covered by the `else` branch. An absent collaboration or chat mode still gives null, now through the safe call instead of a `null -> null` branch.

The cover needs a little more care because it is a pair. The stored pair is kept only if its id equals the album cover's id and its display string reads as the cover's type. Given a stored pair of "sticker" and "a1", the model holds `FILE` with "a1", and the pair goes back whole. If the user picks "b2" as the new cover, the ids differ and the pair is built from the album alone. If the cover has been removed, `cover?.type` is null, no display string reads as null, and null is written.

`specialType` follows the same pattern through `FolderType.fromKey`, which the reader already uses. I expect it to return null for a key it does not know, though that still has to be checked. If so, an unfamiliar key currently vanishes on saving, and the comparison of null with null now keeps it. If it returns some default type instead, the same comparison still holds and the key is kept just as well.

There is one ambiguity that this approach cannot resolve. If the stored sort mode is "byName" and the user explicitly selects `BY_IMPORTED_AT`, the album looks the same as if nothing had been touched, so "byName" is kept. The same goes for an unfamiliar type that the album now holds as `PRIVATE`. I accept that: on this device the album behaves as chosen either way, and the alternative is to overwrite the setting on every unrelated save. A caller that needs the default written outright can leave `stored` out.

A per-user override may have changed the sort mode that the model holds. If the override says "byCreatedAt" while the document says "byName", the album has `BY_CREATED_ON_DEVICE`, the stored string does not match, and the album's value is written, as happens today. I leave that as it is, since what an override should do on saving is a separate question. Callers have to pass the stored document to benefit, and whichever code saves edited albums probably already has it or can fetch it.

Tests should pin down both sides. A document with "muted", "byName", an unfamiliar type and an unfamiliar cover display type, converted to an album, renamed and converted back with the document supplied, should differ only in its name as far as these fields go. Changing the sort order to `BY_CUSTOM_FILE_ORDER` or the cover id in the same setup should write the new value. A null stored sort mode should still be written from the album's `sortOrder`, because there is no string to keep. Finally, converting without a stored document should still give a null chat mode for `UNKNOWN`.

@@ -4,6 +4,8 @@
  * back to enums, and unrecognised values fall back to defaults. A per-user override document can
  * replace the cover and sort mode. For non-owners, it also supplies the password and the offline
  * flag. Ownership is decided by comparing the document's owner id with the caller's id.
+ * If the stored document is supplied on writing, a string in it that still reads as the album's
+ * value is kept in place of the fixed one, so unrecognised strings survive a save.
  */
 package unnamed
 
@@ -46,26 +48,67 @@
     ChatMode.UNKNOWN -> null
 }
 
+// Any type other than "shared" or "decoy", including unexpected strings, reads as PRIVATE.
+private fun String?.toVaultKind() : VaultKind = when (this) {
+    "shared" -> VaultKind.SHARED
+    "decoy" -> VaultKind.DECOY
+    else -> VaultKind.PRIVATE
+}
+
+// Any display string other than "icon" reads as FILE.
+private fun String?.toImageDisplayMode() : ImageDisplayMode = when (this) {
+    "icon" -> ImageDisplayMode.ICON
+    else -> ImageDisplayMode.FILE
+}
+
+private fun String?.toImportSortOrder() : ImportSortOrder = when (this) {
+    "byCreatedAt" -> ImportSortOrder.BY_CREATED_ON_DEVICE
+    "byCustomFileOrder" -> ImportSortOrder.BY_CUSTOM_FILE_ORDER
+    else -> ImportSortOrder.BY_IMPORTED_AT
+}
+
+private fun String.toCollaborationState() : CollaborationState = when (this) {
+    "open" -> CollaborationState.OPEN
+    "ownerOnly" -> CollaborationState.OWNER_ONLY
+    else -> CollaborationState.UNKNOWN
+}
+
+private fun String.toChatMode() : ChatMode = when (this) {
+    "enabled" -> ChatMode.ENABLED
+    "disabled" -> ChatMode.DISABLED
+    else -> ChatMode.UNKNOWN
+}
+
 /**
- * Collaboration and chat modes set to UNKNOWN are written as null, the same as an absent value.
+ * Without [stored], collaboration and chat modes set to UNKNOWN are written as null, the same as
+ * an absent value. With it, each stored string that still reads as this album's value is kept.
  */
-internal fun Album2.toAlbumDocument() =
+internal fun Album2.toAlbumDocument(stored: AlbumDocument? = null) =
     AlbumDocument(
         id = this.id,
         ownerId = this.ownerId,
         isLegacyMigrated = this.isLegacyMigrated,
         name = this.name,
-        type = type.albumTypeToString(),
-        specialType = specialType?.key,
+        type = stored?.type?.takeIf { it.toVaultKind() == this.type }
+            ?: type.albumTypeToString(),
+        specialType = stored?.specialType?.takeIf { FolderType.fromKey(it) == this.specialType }
+            ?: specialType?.key,
         password = this.password,
-        fileSortMode = this.sortOrder.sortModeToString(),
+        fileSortMode = stored?.fileSortMode?.takeIf { it.toImportSortOrder() == this.sortOrder }
+            ?: this.sortOrder.sortModeToString(),
         createdAt = DocumentStore.millisToSeconds(this.createdAt),
-        cover = this.cover?.toCoverPair(),
+        // The stored display string belongs to the stored id, so a new id never inherits it.
+        cover = stored?.cover?.takeIf {
+            it.second == this.cover?.id && it.first.toImageDisplayMode() == this.cover?.type
+        } ?: this.cover?.toCoverPair(),
         isAvailableOffline = this.isAvailableOffline,
         legacyCreatedTime = this.legacyCreatedTime,
         isShared = this.isShared,
-        collaborationMode = this.collaborationMode?.collaborationModeToString(),
-        chatMode = this.chatMode?.chatModeToString()
+        collaborationMode = stored?.collaborationMode
+            ?.takeIf { it.toCollaborationState() == this.collaborationMode }
+            ?: this.collaborationMode?.collaborationModeToString(),
+        chatMode = stored?.chatMode?.takeIf { it.toChatMode() == this.chatMode }
+            ?: this.chatMode?.chatModeToString()
     )
 
 /**
@@ -75,13 +118,7 @@
 internal fun AlbumDocument.toAlbumModel(userOwnerId: String, albumOverride: AlbumOverrideDocument?): Album2 {
     val isOwner = this.ownerId == userOwnerId
 
-    val text = this.type
-    // Any type other than "shared" or "decoy", including unexpected strings, reads as PRIVATE.
-    val vaultKind = when {
-        text == "shared" -> VaultKind.SHARED
-        text == "decoy" -> VaultKind.DECOY
-        else -> VaultKind.PRIVATE
-    }
+    val vaultKind = this.type.toVaultKind()
 
     val specialType = this.specialType?.let { FolderType.fromKey(it) }
 
@@ -91,12 +128,7 @@
 
     // A cover is built only when both a display type and an id were found.
     val cover = if (displayMode != null && id != null) {
-        val imageDisplayMode = when {
-            // Any display string other than "icon" reads as FILE.
-            displayMode == "icon" -> ImageDisplayMode.ICON
-            else -> ImageDisplayMode.FILE
-        }
-        AlbumCover(imageDisplayMode, id)
+        AlbumCover(displayMode.toImageDisplayMode(), id)
     } else {
         null
     }
@@ -112,12 +144,7 @@
     // For example, an override of "byCreatedAt" over a document's "byImportedAt" gives
     // BY_CREATED_ON_DEVICE. An unrecognised or missing string gives BY_IMPORTED_AT.
     val fileSortMode = albumOverride?.fileSortMode ?: this.fileSortMode
-    val sortOrder = when {
-        fileSortMode == "byCreatedAt" -> ImportSortOrder.BY_CREATED_ON_DEVICE
-        fileSortMode == "byImportedAt" -> ImportSortOrder.BY_IMPORTED_AT
-        fileSortMode == "byCustomFileOrder" -> ImportSortOrder.BY_CUSTOM_FILE_ORDER
-        else -> ImportSortOrder.BY_IMPORTED_AT
-    }
+    val sortOrder = fileSortMode.toImportSortOrder()
 
     // Non-owners without an override value get false.
     val isAvailableOffline = if (isOwner) {
@@ -129,20 +156,9 @@
     val createdDate = DocumentStore.secondsToMillis(this.createdAt)
 
     // An absent value stays null, while an unrecognised string becomes UNKNOWN, which is written
-    // back as null.
-    val collaborationMode = when (this.collaborationMode) {
-        null -> null
-        "open" -> CollaborationState.OPEN
-        "ownerOnly" -> CollaborationState.OWNER_ONLY
-        else -> CollaborationState.UNKNOWN
-    }
-
-    val chatMode = when (this.chatMode) {
-        null -> null
-        "enabled" -> ChatMode.ENABLED
-        "disabled" -> ChatMode.DISABLED
-        else -> ChatMode.UNKNOWN
-    }
+    // back as null unless the stored document is supplied on writing.
+    val collaborationMode = this.collaborationMode?.toCollaborationState()
+    val chatMode = this.chatMode?.toChatMode()
 
     return Album2(
         id = this.id,
